A `StringItem` created or updated with a null text should report that text back as null. Today `getText` reads the string from the Android `TextView`, which shows a null text as an empty one. So an item built with no text, or cleared with `setText(null)`, returns "" instead of null. Code that uses null to mean "no text" cannot tell an empty item from one holding an empty string. `getText` should return exactly what was last given, null or not. The on-screen view should still show an empty line for a null text, and non-null texts should behave as before.

Right now the item keeps its text only inside `lblText`. `setText` hands the string straight to `lblText.setText`, and `getText` reads it back with `lblText.getText().toString()`. No other copy of the text exists, so whatever the `TextView` does to the value is what callers see.

A `TextView` does not keep a null. When it gets a null `CharSequence` it stores an empty text and displays nothing. Reading it back gives an empty `CharSequence`, and `toString()` on that gives "". The null a caller passed in is gone after the first round trip.

That goes against the contract this class is built to follow. Elsewhere in the file the class matches the MIDP `StringItem`: appearance modes 0, 1 and 2, a label plus a text, and a `Font` that falls back to the default on null. In that contract the text may be null and `getText` returns null for an empty item. Callers probably rely on that, for example when they check whether an item has any text at all.

Two examples make the gap concrete. `new StringItem("Score", null)` goes through the three-argument constructor, which calls `setText(null)`. A later `getText()` returns "" where null is expected. An item built with "x", the way the two-argument constructor is used in the tests, returns "x" today and must keep doing so. The same goes for any non-null string, the empty string included: `setText("")` should still give "" back.

The fix is to keep the text in a field of its own next to the view. I add a protected `String` field, initialised to null, that records exactly what `setText` was given. `getText` returns that field. `setText` stores the argument in the field and gives the `TextView` a non-null version of it, so the display stays as it is now. The view then only shows the text and is no longer where the text is stored. The field sits beside `iAppearanceMode` and `fontCurr`, which already work this way: they hold the item's state, and the view is not asked for it.

Another way would be to keep reading from the `TextView` and add a boolean that records whether the last text was null. That splits one value across two places. A `String` field already has a natural null, so one field is simpler and cannot drift out of step with a flag. Keeping the `TextView` as the source and wrapping only the null case in `getText` would not work either, because by the time `getText` runs, the view no longer knows whether it was handed null or "".

I also pass `text != null ? text : ""` to `lblText` myself instead of leaving the null for the `TextView` to handle. What the view shows is unchanged, since the `TextView` already treats null as empty. But stating it makes clear that the view always holds a real string and that the null lives only in the field. It also keeps the item from depending on how a given platform version handles a null `CharSequence`.

Order during construction matters, because the constructor calls `setText` before `setMainView(lblText)`. Field initialisers run after `Item`'s constructor and before the body of this one. So both `lblText` and the new field exist when `setText` first runs, and the field is set before `notifyStateChanged` is called. Anything that listens for that change and reads `getText` right away therefore sees the new value, null included. I keep the assignment to the field first in `setText`, before the view update and the notification, so the order stays safe if a listener reads the text back.

There is one edge. If a subclass writes to `lblText` directly, bypassing `setText`, `getText` would now return the old field value instead of what the view shows. The field is protected, so a subclass could do that. But the class's own methods only ever change the text through `setText`, and every other item state here already lives in fields. Routing all text changes through `setText` is the rule I document in the comments on the field and on `setText`.

Nothing else in the class reads the text. The label goes through `setLabel`, the command is made in the constructor from values that do not depend on the text, and `setFont` and `getFont` only touch `fontCurr`. The appearance-mode check, the `IllegalArgumentException` for other modes, and the rest of the class stay as they are. The constructor's comment gets one sentence saying that a null text is accepted and kept as null, so whoever reads the constructor knows the contract.

The existing comment on `setText` talks only about `notifyStateChanged` running during construction. It stays true, so I keep it and add that the text is stored as given while the view receives an empty string for null. The comment on `getText` states the new promise: it returns the last value passed to `setText`, null included.

A test should pin down three things. First, `new StringItem(null, null).getText()` is null, and after `setText("x")` it is "x". Second, `setText(null)` on an item that held text brings `getText` back to null while the `TextView`'s own text is empty. Third, `setText("")` returns "" and not null, so the empty string and the missing text stay distinct. The existing use with "x" should keep returning "x" unchanged.

@@ -17,13 +17,17 @@
     protected TextView lblText = new TextView(AppCtrl.context);
     protected int iAppearanceMode = 0;
     protected Font fontCurr = Font.getDefaultFont();
+    // The text exactly as last passed to setText, null included. lblText only displays it and
+    // always holds a non-null string, so it cannot tell a null text from an empty one; all text
+    // changes must therefore go through setText.
+    protected String strText = null;
 
     public static Object REF_CONF_XORED_RESOURCES = StringItem.SIGNATURE_CRC_CHECK;
     public static final byte[] SIGNATURE_CRC_CHECK = { 0x23, 0x11, (byte)0xF2, (byte)0xE1, 0x23, 0x11, (byte)0xF4, 0x44, 0x23, 0x19, (byte)0xF1, (byte)0xFF, 0x2A, (byte)0xED };
 
     /**
      * Only modes 0, 1 and 2 are accepted; any other value throws IllegalArgumentException before
-     * any field besides the initialisers is set.
+     * any field besides the initialisers is set. The text may be null and is then kept as null.
      */
     public StringItem(String label, String text, int appearance_mode) {
         if (appearance_mode != 0 &&
@@ -44,16 +48,23 @@
         this(label, text, 0);
     }
 
+    /**
+     * Returns the text last passed to setText, which is null if the item was given no text.
+     */
     public String getText() {
-        return this.lblText.getText().toString();
+        return this.strText;
     }
 
     /**
+     * Stores the text as given, null included, and shows it in lblText, where a null text is
+     * shown as an empty string. The text is stored before the view is updated and before
+     * notifyStateChanged is called.
      * Also calls notifyStateChanged, which runs during construction too, before the TextView is
      * set as the main view.
      */
     public void setText(String text) {
-        this.lblText.setText(text);
+        this.strText = text;
+        this.lblText.setText(text != null ? text : "");
         this.notifyStateChanged();
     }
 
